When the contract list is reloaded, or a reload fails, the contracts the user is already reading vanish. The screen switches to the full skeleton placeholder or to the error view alone, even if the view state still holds contracts. Keep those contracts and their caption on screen in both cases. While loading, a single placeholder row below them should show that work is in progress. After a failure, the error view with its retry button should appear below them. Without contracts, loading, error and empty content must look as they do today.

buildModels chooses a layout almost entirely from data.lcenState. Only the LcenState.Content branch asks whether data.contracts has anything in it. The LcenState.Loading branch goes straight to buildLoadingState() and the LcenState.Error branch goes straight to buildErrorState(), so neither looks at the contracts in the same view state. That is the cause of the problem: contracts can be present in data and still not be drawn.

For a first load this is right, because there is nothing else to show. For a reload it is a poor result. The user loses the rows they were reading, gets a page of grey placeholders, and if the request fails they are left with an error view although usable contracts are still in the state. Since contracts and caption are properties of ContractListViewState next to lcenState, and not part of the Content state, the controller already has all it needs to do better.

Take a state with lcenState Loading, caption "Pay by Friday" and two contracts with ids "a" and "b". Today it gives the eleven placeholder models that the comment in buildLoadingState counts, and neither contract appears. With the new branch it gives the caption, the item "a", "divider-a", the item "b", "divider-b", "skeleton_item_0" and "skeleton_divider_0". That is seven models, and the first five are the ones that the Content state gives for the same data.

With the same caption and contracts but lcenState Error, the present branch calls only buildErrorState(), so the error view is alone on the screen. The new branch builds the caption and the two contracts with their dividers first, then calls buildErrorState(). The user can go on reading and can still retry from the end of the list.

I put the placeholder row and the error view after the contracts, not before them. Anything inserted above would push the contracts down each time a reload starts and pull them back up when it ends. It would also make the result depend on how tall the error view is: if it is designed to fill the screen, which is possible because today it is used alone, contracts below it would be out of sight again. The cost is that on a long list the user has to scroll to the end to see the placeholder row or the retry button. I accept that, since the purpose is to leave the loaded contracts undisturbed.

Another option is to show the contracts during a reload with no sign of it at all. That is simpler, but a failed reload would then look like a successful one, and the retry button would be gone. Leaving the Error branch as it is and changing only Loading would be worse still, because the contracts would survive the request and then disappear when it fails.

Stable model ids matter here. Epoxy matches models between builds by id, and the ids of the contract rows come from item.id and "divider-${item.id}", with nothing from the Lcen state in them. Because all three branches use the same buildContentState, going from Content to Loading and back only adds and takes away the rows at the end. I note this in the comment above the loop, since somebody could otherwise put the state into an id and lose that property without noticing.

With three branches drawing contracts, passing caption and contracts separately would repeat data.caption.orEmpty() at each call. I make buildContentState take the ContractListViewState and resolve the caption inside. A null caption still becomes an empty message and the caption model is still added, so that rule holds for reloads as well. The item type is then inferred from data.contracts, and the import of ShortContractItemViewState has no further use in this class.

The placeholder row for a reload should look exactly like the rows of the first load, so I move the body of the repeat loop into buildSkeletonItem, which takes an index. The loop still runs five times and produces the same ids, from "skeleton_item_0" to "skeleton_item_4", each with its divider. The reload calls it once with 0. The two layouts are never built together, so that index cannot clash with the loop's.

Each skeleton item and each contract is followed by the same space model, with color_gray_20 as background and a height of .5f, and only the id differs. As I am pulling one of these blocks into a function anyway, I give both a shared buildDivider with the id as its parameter. Its parameter is called dividerId so that it does not read like the id setter inside apply.

Empty lists need care. If data.contracts is empty, Loading must still give the full placeholder, Error must give the error view alone, and Content must give the empty stub. I compute hasContracts once before the when and use it in all three branches, so they agree on what counts as having contracts. Any other Lcen state still adds no models, even if contracts are present, because I have no ground to decide that such a state should show them.

The benefit depends on the view model keeping contracts and caption in the state when it moves to Loading or Error. It probably does so by copying the previous state, but that still has to be checked. If it clears them, hasContracts is false and the screen behaves as it does now, so nothing gets worse. The controller is constructed with viewModel::itemSelected and viewModel::retryRequested, and both callbacks keep their meaning. Rows can now be tapped during a reload, and such a tap carries the contract's id as usual.

A test should pin down the order of models for Loading and Error with two contracts: contracts first, then the skeleton pair or the error view. It should repeat both states with an empty list and expect the eleven placeholders and the lone error view. It is also worth checking that the first five model ids are equal for Content, Loading and Error with the same data, and that a null caption still yields a caption model during a reload.

@@ -1,9 +1,10 @@
 /*
  * Turns a ContractListViewState into Epoxy models for the contract list screen. buildModels picks
- * one of four layouts from the Lcen state: a caption with contracts, an empty stub when the
- * content has no contracts, a skeleton placeholder while loading, or an error view with a retry
- * button. Item taps and retries are not handled here. They go to the two callbacks passed to the
- * constructor, and item taps carry the contract's id.
+ * the layout from the Lcen state and the contracts. With contracts, it shows a caption and the
+ * contracts, followed by a skeleton row while loading or by an error view with a retry button after
+ * a failure. Without contracts, it shows an empty stub for loaded content, a skeleton placeholder
+ * while loading, or the error view alone. Item taps and retries are not handled here. They go to
+ * the two callbacks passed to the constructor, and item taps carry the contract's id.
  */
 package com.zalsavel.feature.contract.list.presentation
 
@@ -11,7 +12,6 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.feature.contract.R
-import com.zalsavel.feature.contract.list.presentation.entity.ShortContractItemViewState
 import com.zalsavel.feature.contract.list.presentation.view.ContractListStubViewModel_
 import com.zalsavel.feature.contract.list.presentation.view.ShortContractItemViewModel_
 import com.zalsavel.library.resources.toDrawableResourceAttr
@@ -27,10 +27,11 @@
     private val onRetry: () -> Unit
 ) : TypedEpoxyController<ContractListViewState>() {
 
-    private fun buildContentState(
-        caption: String,
-        contracts: List<ShortContractItemViewState>
-    ) {
+    private fun buildContentState(data: ContractListViewState) {
+        // A null caption becomes an empty message, so the caption model is still added above the
+        // items.
+        val caption = data.caption.orEmpty()
+
         add(CaptionMessageModel_().apply {
             id("caption")
             message(caption)
@@ -39,8 +40,9 @@
         })
 
         // Each contract adds an item and a divider, so two contracts plus the caption give five
-        // models; item ids become model ids and must be distinct.
-        contracts.forEach { item ->
+        // models; item ids become model ids and must be distinct. No id depends on the Lcen state,
+        // so these rows keep their identity when a reload starts, fails or completes.
+        data.contracts.forEach { item ->
             add(ShortContractItemViewModel_().apply {
                 id(item.id)
                 state(item)
@@ -49,11 +51,7 @@
 
             // Added after the item, so every contract, including the last, is followed by a
             // 0.5-high gray divider.
-            OpaqueSpaceModel_().apply {
-                backgroundAttribute(UiComponentR.attr.color_gray_20)
-                id("divider-${item.id}")
-                height(.5f)
-            }.addTo(this)
+            buildDivider("divider-${item.id}")
         }
     }
 
@@ -88,38 +86,56 @@
         })
         // One info skeleton plus five item-and-divider pairs gives eleven placeholder models; the
         // loop index keeps their ids unique.
-        repeat(5) {
-            add(SkeletonViewModel_().apply {
-                id("skeleton_item_$it")
-                imageResource(R.drawable.skeleton_title_description)
-                scaleType(ImageView.ScaleType.FIT_START)
-                horizontalPadding(16)
-                verticalPadding(12)
-            })
-
-            OpaqueSpaceModel_().apply {
-                backgroundAttribute(UiComponentR.attr.color_gray_20)
-                id("skeleton_divider_$it")
-                height(.5f)
-            }.addTo(this)
+        repeat(5) { index ->
+            buildSkeletonItem(index)
         }
     }
 
+    // One placeholder row with its divider, used by the first load and below contracts on a reload.
+    private fun buildSkeletonItem(index: Int) {
+        add(SkeletonViewModel_().apply {
+            id("skeleton_item_$index")
+            imageResource(R.drawable.skeleton_title_description)
+            scaleType(ImageView.ScaleType.FIT_START)
+            horizontalPadding(16)
+            verticalPadding(12)
+        })
+
+        buildDivider("skeleton_divider_$index")
+    }
+
+    private fun buildDivider(dividerId: String) {
+        OpaqueSpaceModel_().apply {
+            backgroundAttribute(UiComponentR.attr.color_gray_20)
+            id(dividerId)
+            height(.5f)
+        }.addTo(this)
+    }
+
     override fun buildModels(data: ContractListViewState) {
+        val hasContracts = data.contracts.isNotEmpty()
+
         // Any other Lcen state adds no models, leaving the list empty.
         when (data.lcenState) {
-            is LcenState.Content -> if (data.contracts.isNotEmpty()) {
-                // A null caption becomes an empty message, so the caption model is still added
-                // above the items.
-                buildContentState(
-                    caption = data.caption.orEmpty(),
-                    contracts = data.contracts
-                )
+            is LcenState.Content -> if (hasContracts) {
+                buildContentState(data)
             } else {
                 buildEmptyState()
             }
-            is LcenState.Loading -> buildLoadingState()
-            is LcenState.Error -> buildErrorState()
+            is LcenState.Loading -> if (hasContracts) {
+                // A reload keeps the contracts and adds a single placeholder row below them.
+                buildContentState(data)
+                buildSkeletonItem(0)
+            } else {
+                buildLoadingState()
+            }
+            is LcenState.Error -> {
+                // The error view comes last, so it never pushes the contracts down.
+                if (hasContracts) {
+                    buildContentState(data)
+                }
+                buildErrorState()
+            }
             else -> Unit
         }
     }
